When the form is prefilled from the account's mailing data, it can never be submitted as it stands. The mailing state is kept as raw text and never matched to a region, so no region counts as selected. The mailing zip is stored but never looked up, so zip details and emergency agencies stay missing. A user has to re-pick the state and retype the zip before submit enables. The prefill should instead resolve the mailing state to a known region and look up the mailing zip, just as a manual entry does.

Today `onAccountLoaded` hands the mailing record to `applyMailing`. That method writes `mailing.state` into the form as both name and code and leaves `selectedRegion` alone. It also stores a pattern-valid `postalCode` without starting any request, and its own comment says so. `isFormComplete` needs a non-null `selectedRegion` outside the restricted list, non-null `zipcodeDetails` and a non-empty agency list. So a fully prefilled form still reports incomplete. Apart from restoreState, only onStateSelected and onZipcodeEntered set those values, and they run only when the user edits the state and zip fields.

Take a mailing record with state "TX" and postal code "78701", and a loaded region coded "TX" named "Texas". At present the form shows state "TX" with code "TX", `selectedRegion` keeps its earlier value, possibly null, and `zipcodeDetails` stays as it was, possibly null. No lookup runs and submit stays disabled. With the change, the state text is matched first as a code and then as a name. For "TX" the code match finds Texas, which becomes `selectedRegion`, and the form state becomes "Texas"/"TX". A lookup for "78701" also starts and fills details and agencies through the usual callbacks. A record carrying "Texas" instead resolves through the name match to the same region.

For the state I add one private helper. It reads the state now in the form through `fieldValue`, tries `findRegionByCode` and then `findRegionByName`, and on a match stores the region and rewrites the form state with the region's canonical name and code. It returns whether it matched. Trying the code first mirrors `applyZipcodeDetails`, which treats the lookup's state as a code. The name fallback mirrors `onStateSelected`. When the region is matched and the presenter is started, the helper also sets the restricted-state error the same way `onStateSelected` does. If the restricted list has not loaded yet, `onRestrictedStatesLoaded` already rechecks the current selection when it arrives.

Regions may not have loaded when the account reply comes back. In that case the helper returns false and does nothing. So `onRegionsLoaded` calls it once more when `selectedRegion` is still null, and pushes the form if it matched. A user cannot pick a state before regions load, because `onStateSelected` ignores picks until then. That means this late match only ever affects prefilled, restored or zip-lookup text. A restored unmatched name will still find nothing. In `onAccountLoaded` I clear `selectedRegion` before resolving, because the mailing state overwrites whatever state text was there. An earlier selection would no longer agree with the form.

For the zip, I pull the subscription out of `onZipcodeEntered` into a private method that starts the lookup for a zip already in the form. `onZipcodeEntered` keeps storing the zip first and calls that method only for a valid zip. `onAccountLoaded` calls it with `mailing.postalCode` only when that value passes `isValidPostalCode`, which is exactly when `applyMailing` stored it. So `isCurrentZip` compares the reply against the same value, and a reply after the user has typed a different zip is dropped as before. When the mailing zip is invalid, no lookup starts and the form's existing zip and details are left alone, as today.

Another option is to make `applyMailing` itself do all of this. But it is a static form-filling helper. Giving it presenter state and subscriptions would blur it, so I keep it as is and only correct its comment, which claims the lookup never happens. Putting the work in `onViewResumed` would repeat it on every resume, whereas the account is fetched only until `accountLoaded` is set.

Edge cases remain. A null mailing state makes the helper return early, which leaves `selectedRegion` null as it would be anyway. The push in `onRegionsLoaded` goes through `pushFormToView`, which is gated on `isStarted` and clears any shown error, just as the account path already does. The lookup is started after `pushFormToView` so that the prefilled form appears first, and the loading indicator from `executeUseCaseWithLoading` then covers the request.

Tests should cover these cases. An account reply with state "TX" after regions load yields a selected Texas and state "Texas"/"TX". The same reply before regions load resolves once `onRegionsLoaded` runs. A restricted mailing state shows the restricted error. A valid mailing zip triggers exactly one zipcode lookup whose reply fills details. An invalid mailing zip triggers none.

@@ -312,8 +312,7 @@
                 .setCity(mailing.city)
                 .setState(mailing.state, mailing.state);
         // A postal code that fails the pattern leaves the form's current zip in place; an accepted
-        // one is stored without starting a zip lookup, so zipcodeDetails and agencies keep their
-        // values.
+        // one is only stored here, and onAccountLoaded starts its lookup afterwards.
         if (isValidPostalCode(mailing.postalCode)) {
             form.setZipCode(mailing.postalCode);
         }
@@ -378,6 +377,38 @@
                 .toBlocking()
                 .firstOrDefault(Collections.emptyList());
         this.pushRegions(this.regions);
+        // A state prefilled before regions arrived is matched now, so it can count as selected.
+        if (this.selectedRegion == null && this.resolveFormState()) {
+            this.pushFormToView();
+        }
+    }
+
+    /**
+     * Matches the state text in the form against the loaded regions, first as a code and then as
+     * a name; a match becomes selectedRegion and replaces the form state with the region's name
+     * and code. Returns false, changing nothing, before regions load or when nothing matches.
+     */
+    private boolean resolveFormState() {
+        String state = fieldValue(this.form, ServiceLocationField.STATE);
+        if (this.regions == null || TextUtils.isEmpty(state)) {
+            return false;
+        }
+        ParcelableRegion region = findRegionByCode(state, this.regions);
+        if (region == null) {
+            region = findRegionByName(state, this.regions);
+        }
+        if (region == null) {
+            return false;
+        }
+        this.selectedRegion = region;
+        this.form.setState(region.regionName, region.regionCode);
+        if (isStarted()) {
+            this.presenterView.setStateError(
+                    this.isStateAllowed(region.regionName) ? null :
+                            R.string.ui7_rapid_response_restricted_state_error
+            );
+        }
+        return true;
     }
 
     private void onTimezonesLoaded(TimezonesResponse timezonesResponse) {
@@ -417,9 +448,17 @@
         this.accountLoaded = true;
         if (data != null && data.mailing != null) {
             applyMailing(this.form, data.mailing);
+            // The mailing state replaces any earlier choice, so it is matched afresh; before
+            // regions load this finds nothing and onRegionsLoaded tries again.
+            this.selectedRegion = null;
+            this.resolveFormState();
         }
         // Only pushes when started; otherwise onViewResumed shows the prefilled form later.
         this.pushFormToView();
+        // A prefilled zip is looked up like a typed one, so details and agencies follow it.
+        if (data != null && data.mailing != null && isValidPostalCode(data.mailing.postalCode)) {
+            this.lookUpZipcode(data.mailing.postalCode);
+        }
     }
 
     private void onZipcodeValidated(String zipcode, ZipcodeDetails result) {
@@ -502,20 +541,7 @@
         // Stored before the lookup so isCurrentZip has this value to compare replies against.
         this.form.setZipCode(zipcode);
         if (isValidPostalCode(zipcode)) {
-            addSubscription(this.executeUseCaseWithLoading(new ZipcodeValidationUseCase(zipcode), true)
-                    .subscribe(
-                            (result) -> {
-                                if (isCurrentZip(zipcode)) {
-                                    onZipcodeValidated(zipcode, result);
-                                }
-                            },
-                            (Throwable error) -> {
-                                if (isCurrentZip(zipcode)) {
-                                    onZipcodeError(error);
-                                }
-                            }
-                    )
-            );
+            this.lookUpZipcode(zipcode);
         } else {
             // A zip that fails the pattern clears details and agencies without any request;
             // onFieldChanged then recomputes submit.
@@ -523,6 +549,27 @@
             this.zipcodeDetails = null;
             this.form.setAgencies(null);
         }
+    }
+
+    /**
+     * Starts the zipcode lookup; the zip must already be in the form, since replies are dropped
+     * unless isCurrentZip still matches it.
+     */
+    private void lookUpZipcode(String zipcode) {
+        addSubscription(this.executeUseCaseWithLoading(new ZipcodeValidationUseCase(zipcode), true)
+                .subscribe(
+                        (result) -> {
+                            if (isCurrentZip(zipcode)) {
+                                onZipcodeValidated(zipcode, result);
+                            }
+                        },
+                        (Throwable error) -> {
+                            if (isCurrentZip(zipcode)) {
+                                onZipcodeError(error);
+                            }
+                        }
+                )
+        );
     }
 
     private void fetchAgencies(String zipcode) {
